The sales receipt contract lists the receipt columns only in a public, mutable, raw map. Any code can add entries to it or replace it. There is also no simple way to ask whether a name is a receipt column, to get the full column list, or to reject a projection that names something unknown. A near-miss such as sales_receipt_id instead of salesreceipt_id just passes through silently. The qbocustomersalesreceipts path is parsed during class setup and then thrown away, so callers cannot use it. The contract should offer a stable column list with lookup and projection checking, and should expose that path.

Today the contract builds projectionMap in its static initializer, mapping each of the 37 receipt column names to itself. The field comment already says the lookup renames nothing and only tells whether a column is known. That is the only column knowledge the class offers. It sits in a field that is public, non-final and a raw HashMap, so a caller who wants to test a name has to query the raw map with get or containsKey. Anyone can put an extra key in, and from then on that name looks like a real column to every later reader.

The first line of the static block parses the qbocustomersalesreceipts URI and discards the result. Every sibling path has a public static final Uri field, this one does not, and a caller would have to rebuild the string by hand. Uri.parse has no side effects, so the statement in the initializer does nothing. The fix is to make it a field next to qboCustomerSalesReceiptsTotalUri, under a name that does not clash with it, and to drop the stray statement.

For the columns, I considered making projectionMap final and unmodifiable. The provider passes SalesReceiptContract.projectionMap along, probably to a query builder's setProjectionMap, and changing the field's type or making it throw on writes could break that caller or other code that still writes to it. So I leave the field exactly as it is. At the end of the static initializer, once every put has run, I copy its keys into a private unmodifiable Set<String>. The new lookup helpers read only that set. Later writes to the map cannot widen or shrink what the helpers accept. The put lines stay the single place where the columns are spelled out, so there is no second list to keep in sync.

The copy walks projectionMap.keySet() as Object and casts each key to String. The map is raw, and every key the initializer inserts is a String literal, so the cast cannot fail at load time. The set is a blank static final assigned once in the initializer. It is assigned in the last statement of the static block and nothing in that block reads it, so nothing reads it before assignment.

I add three public helpers. isKnownColumn returns false for null and otherwise tests membership. It is case-sensitive, like the map lookup the existing comments warn about. allColumns returns the names as a fresh sorted array. HashMap iteration order is not stable, and a sorted copy gives callers a repeatable full projection they may change without touching the contract. checkProjection treats a null projection as "all columns", following content resolver convention, and lets it pass. It throws IllegalArgumentException naming the first unknown entry. An unknown name is a caller bug, and failing at the call site is clearer than a query that silently drops or misreads the column.

Two examples. Suppose a projection holds "_id" and "sales_receipt_id". Today projectionMap.get("sales_receipt_id") gives null, and nothing in this class flags it. With the new lines, checkProjection throws with the message "Unknown sales receipt column: sales_receipt_id", while isKnownColumn("salesreceipt_id") is true. Second, if some code runs projectionMap.put("extra", "extra") after class load, the map now reports "extra" as known. isKnownColumn("extra") still returns false, and allColumns still returns 37 names, the first being "_id" because the underscore sorts before lowercase letters.

Nothing existing changes for callers. Every URI field keeps its name and value, and projectionMap keeps its type, contents and mutability. The provider, list activities, managers, sync code and tests all read only those fields, so they compile and behave as before. The new field only adds a path. New imports are needed for Arrays, Collections, HashSet and Set. The header comment currently says only that the map is mutable, so I extend it to say the helpers work from a read-only copy taken at load time and are not affected by later writes.

Edge cases: a projection containing null fails the check and the message names null. An empty projection array passes, because no entry is unknown. A mixed-case name like "TXN_DATE" is rejected, which matches the map's behaviour.

A test should pin down several things. allColumns has length 37 and comes back sorted. Changing the returned array does not affect a second call. isKnownColumn accepts "salesreceipt_id" and rejects "sales_receipt_id" and null. checkProjection passes for null and throws for an unknown name. A put into projectionMap after load leaves isKnownColumn and allColumns unchanged. The new URI field should equal the parsed qbocustomersalesreceipts string.

@@ -2,13 +2,19 @@
  * Declares content URIs for sales receipt tables and views under one provider authority. It also
  * declares a projection map listing the receipt columns that callers may name. The map is built
  * once in the static initializer when the class first loads. It is a public, non-final, mutable
- * static, so any code can replace it or add entries later.
+ * static, so any code can replace it or add entries later. A read-only copy of the column names
+ * is taken at the same time, and the lookup helpers use only that copy, so later writes to the
+ * map do not change what they accept.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SalesReceiptContract extends ProviderBaseColumns {
     /**
@@ -21,14 +27,19 @@
      * lookup renames nothing and only tells whether a column is known.
      */
     public static HashMap projectionMap;
+    /**
+     * The column names present when the class loaded. Unlike projectionMap, this set cannot be
+     * changed, so checks against it are not affected by later writes to the map.
+     */
+    private static final Set<String> knownColumns;
     public static final Uri customerNameSalesReceiptsUri = Uri.parse("content://com.smba.offline.data.QBContentProvider/customernamesalesreceipts");
     public static final Uri customerSalesReceiptsUri = Uri.parse("content://com.smba.offline.data.QBContentProvider/customersr");
     public static final Uri customerSalesReceiptsTotalUri = Uri.parse("content://com.smba.offline.data.QBContentProvider/customersrtotal");
     public static final Uri qboCustomerSalesReceiptsTotalUri = Uri.parse("content://com.smba.offline.data.QBContentProvider/qbocustomersrtotal");
+    public static final Uri qboCustomerSalesReceiptsUri = Uri.parse("content://com.smba.offline.data.QBContentProvider/qbocustomersalesreceipts");
     public static final Uri salesReceiptTemplateUri = Uri.parse("content://com.smba.offline.data.QBContentProvider/srtemplate");
 
     static {
-        Uri.parse("content://com.smba.offline.data.QBContentProvider/qbocustomersalesreceipts");
         // Keys must match column spelling exactly because HashMap lookups are case-sensitive. The
         // names mix styles, for example lastUpdateTime and syncToken beside txn_date.
         projectionMap = new HashMap();
@@ -73,5 +84,42 @@
         projectionMap.put("total_service_tax", "total_service_tax");
         projectionMap.put("total_edu_cess", "total_edu_cess");
         projectionMap.put("total_higher_edu_cess", "total_higher_edu_cess");
+        HashSet<String> names = new HashSet<String>();
+        for (Object key : projectionMap.keySet()) {
+            names.add((String) key);
+        }
+        knownColumns = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the name is one of the receipt columns. The check is case-sensitive, like
+     * the map lookup.
+     */
+    public static boolean isKnownColumn(String column) {
+        return column != null && knownColumns.contains(column);
+    }
+
+    /**
+     * Returns every receipt column name in sorted order, as a new array the caller may change.
+     */
+    public static String[] allColumns() {
+        String[] columns = knownColumns.toArray(new String[knownColumns.size()]);
+        Arrays.sort(columns);
+        return columns;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first entry that is not a receipt column. A
+     * null projection means all columns and passes.
+     */
+    public static void checkProjection(String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown sales receipt column: " + column);
+            }
+        }
     }
 }
